The terminal-jobs tests cover almost only the happy paths. The one refusal case is a report request with reportType 0. Nothing checks how the core answers other bad requests: a report request with no reportType at all or with a body that is not JSON, a TMS update with no server, a recurring card-token payment with no POS reference, or a close-PED when the PED was never opened. Nothing checks that a refused request starts no job. These cases should be pinned down, so that a bad POS request is answered with the right status and error code and never reaches the terminal.

The class drives a running core through its JSON API and follows the jobs on the event stream. Every request goes through the core's HTTP layer before any job starts. For almost every endpoint the tests only send the well-formed request and wait for the event the job raises: 1901 for a report, 120 and 121 for a TMS update, 1711 for the recurring card-token payment. The only refusal tested is `requestReportWithoutReportTypeIsMalformed`. It posts `{"reportType":0}`, expects 400, and reads `MalformedData` from the `error` field. The other refusal, 409 with `PedNotOpened`, is checked only at the end of the open/close PED test, after a real open and close.

This leaves two gaps. First, the malformed inputs a POS can really send are not covered. A body can lack the field entirely, which is different from sending it as zero. A body can be cut short or not be JSON at all. The TMS update and the recurring payment can come without the one field each of them needs. The core probably handles each of these on a different path (a missing key, a parse failure, a zero value), and only the zero value is exercised today. Second, none of the refusal checks say anything about the terminal. A core that answered 400 but still queued the job would pass. For a POS that matters most, because a report or a payment would then run on a request the POS was told had failed.

I do not want to repeat the pair of asserts on status and on the `error` field for each new case. I add a small helper, `assertRefused`, that takes the answer, the expected status and the expected error code and checks both. I use it in the existing places as well. The check on `{"reportType":0}` and the second close-PED in the open/close test then read the same way as the new cases. Both keep exactly the asserts they have today, 400 with `MalformedData` and 409 with `PedNotOpened`. Nothing is loosened, only written once.

For the second gap I need a way to say that an event does not come. `awaitEvent` cannot be reused. It loops until a 30 s deadline and throws if the event never shows, which is the opposite question. I add `assertNoEvent(eventId, millis)` right after it, shaped the same way. It polls the shared queue until its own deadline and drops unrelated events, just as `awaitEvent` does. It throws an `AssertionError` as soon as the forbidden event id shows up. Throwing `AssertionError` directly follows the existing style, so no new import is needed.

The wait is two seconds. That is long enough for a job the core wrongly started to raise its first event. For a report that is 1901, which the positive test waits for right after the 202. It is also short enough not to slow the suite much.

Dropping events inside `assertNoEvent` is safe here. The tests run one after the other, and each one starts by sending its own request and waiting for its own events. Anything left in the queue from an earlier test is stale, and `awaitEvent` would throw it away anyway.

Now the cases. The existing report test keeps `{"reportType":0}` and gains `{}`, the field missing entirely. The core treats zero as "no report type", as the test's name says, so a missing key must give the same 400 `MalformedData`. After both refusals, `assertNoEvent(1901, 2000)` checks that no report came back. A separate test sends a body that is not JSON at all, `reportType=1` as a form would send it, and a truncated JSON object, `{"reportType":`. Both must be refused the same way and must start no report.

For the TMS update the positive test posts `{"tmsUpdateServer":1}` and waits for 120 and then 121. The new test posts `{}`, expects 400 `MalformedData`, and checks that 120 never comes. For the recurring card-token payment the positive test sends `{"posReference":"R1"}` and waits for 1711. The new test sends `{}` and expects the same refusal, followed by no 1711. A payment started without the reference the POS uses to find it again is exactly the kind of job that must never reach the terminal.

The close-PED refusal gets its own test too. Today it is only reached after a full open and close, so what is tested is "closed twice", not "never opened". Those may be the same state in the core, but nothing pins that down. The new test calls closePed on a PED that was never opened in that test and expects 409 `PedNotOpened`. It also checks that 560 does not follow, since 560 is what a real close raises in the positive test.

Take one example input. Posting `{}` to requestReport today is not tested at all. A core that read the missing key as 0 and refused it would pass, and so would a core that defaulted it to 1 and ran a report: nothing in the suite would notice. With the new lines the first core passes with 400, `MalformedData` and no 1901 within two seconds. The second fails, either on the status or on the 1901 that `assertNoEvent` catches.

A second example: `{"reportType":0}`. It behaves as before on the status and on the error code. In addition, the test now fails if a report still arrives afterwards.

I considered checking the refusals only on the status, as the positive tests do. But the error code is what a POS shows or maps. The existing refusal checks already read it, so the new ones read it as well.

I also considered negative or out-of-range report types. I leave them out, because nothing in the present tests says which values the core accepts besides 1 and rejects besides 0. Missing fields and bodies that are not JSON have an answer that follows directly from the existing zero case.

The class Javadoc says the tests cover the jobs and their events. I extend it to mention the requests the core refuses without starting a job, so the description stays true. No public name changes. `core`, the fixture's `post`/`get`/`Answer`, and the existing test methods stay as they are. The new helpers are private and static next to the existing ones.

@@ -18,7 +18,7 @@
 
 /**
  * The core's terminal and host jobs through the JSON API of a running core (PIN before amount, so the PED can be
- * opened), with the events the POS sees on the event stream.
+ * opened), with the events the POS sees on the event stream, and the requests the core refuses without starting a job.
  */
 public class TerminalJobsTest {
 
@@ -47,9 +47,26 @@
 		throw new AssertionError("no event " + eventId);
 	}
 
+	/** Fails if the event comes within the given time, dropping the others: a refused request starts no job. */
+	private static void assertNoEvent(int eventId, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			JSONObject event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (event != null && event.getInt("eventId") == eventId) {
+				throw new AssertionError("unexpected event " + eventId);
+			}
+		}
+	}
+
 	/** Gives the finished service time to end (its shutdown is delayed) before the next job starts. */
 	private static void serviceEnded() throws InterruptedException {
 		Thread.sleep(500);
+	}
+
+	/** Checks that the core refused the request with the status and the error code. */
+	private static void assertRefused(CoreFixture.Answer answer, int status, String error) {
+		assertEquals(status, answer.status);
+		assertEquals(error, JSONObject.fromObject(answer.body).getString("error"));
 	}
 
 	@Test
@@ -64,9 +81,13 @@
 		awaitEvent(560);
 		serviceEnded();
 
-		CoreFixture.Answer again = core.get("/pospayclient/api/closePed");
-		assertEquals(409, again.status);
-		assertEquals("PedNotOpened", JSONObject.fromObject(again.body).getString("error"));
+		assertRefused(core.get("/pospayclient/api/closePed"), 409, "PedNotOpened");
+	}
+
+	@Test
+	public void closePedWithoutOpenPedIsRefused() throws Exception {
+		assertRefused(core.get("/pospayclient/api/closePed"), 409, "PedNotOpened");
+		assertNoEvent(560, 2000);
 	}
 
 	@Test
@@ -82,9 +103,16 @@
 
 	@Test
 	public void requestReportWithoutReportTypeIsMalformed() throws Exception {
-		CoreFixture.Answer answer = core.post("/pospayclient/api/requestReport", "{\"reportType\":0}");
-		assertEquals(400, answer.status);
-		assertEquals("MalformedData", JSONObject.fromObject(answer.body).getString("error"));
+		assertRefused(core.post("/pospayclient/api/requestReport", "{\"reportType\":0}"), 400, "MalformedData");
+		assertRefused(core.post("/pospayclient/api/requestReport", "{}"), 400, "MalformedData");
+		assertNoEvent(1901, 2000);
+	}
+
+	@Test
+	public void requestReportWithABodyThatIsNoJsonIsMalformed() throws Exception {
+		assertRefused(core.post("/pospayclient/api/requestReport", "reportType=1"), 400, "MalformedData");
+		assertRefused(core.post("/pospayclient/api/requestReport", "{\"reportType\":"), 400, "MalformedData");
+		assertNoEvent(1901, 2000);
 	}
 
 	@Test
@@ -93,6 +121,12 @@
 		awaitEvent(120);
 		awaitEvent(121);
 		serviceEnded();
+	}
+
+	@Test
+	public void tmsUpdateWithoutTmsUpdateServerIsMalformed() throws Exception {
+		assertRefused(core.post("/pospayclient/api/tmsUpdate", "{}"), 400, "MalformedData");
+		assertNoEvent(120, 2000);
 	}
 
 	@Test
@@ -140,6 +174,12 @@
 	}
 
 	@Test
+	public void recurringPaymentCardTokenWithoutPosReferenceIsMalformed() throws Exception {
+		assertRefused(core.post("/pospayclient/api/recurringPaymentCardToken", "{}"), 400, "MalformedData");
+		assertNoEvent(1711, 2000);
+	}
+
+	@Test
 	public void sendOfflinesIsAccepted() throws Exception {
 		assertEquals(202, core.get("/pospayclient/api/sendOfflines").status);
 		serviceEnded();
